The HTTP header protocol has a fixed 8192 limit. It caps both how many bytes are scanned after the start line while reading a header and how many characters writeString accepts. A peer that legitimately sends large headers, such as long cookies or many fields, fails with "Header data too long." A deployment that wants a tighter bound to limit memory has no way to set one either. The limit should be configurable per protocol instance, including for existing subclasses built with their current constructors. The default must stay at 8192 so that current behaviour and messages are unchanged.

Today readRemainingHeader loops `for (int i = 0; i < 8192; i++)`. Each pass reads one byte into `b[0]` and advances a four-state machine looking for CR LF CR LF. If the loop runs out before reaching the final LF in state 3, it throws `DecodeException("Header data too long.", 0)`. writeString applies the same number to a different quantity: it rejects any string whose `length()` exceeds 8192 chars. The message is "String write contains more than max chars. Size:" plus the length, ". Max:" and 8192. The number is a literal in both places. The only ways to change it are to edit this class or to override the two methods, and both are final.

That literal is the gap. The right header budget depends on the peer. A service that issues large cookies or many custom fields can exceed 8192 bytes after the start line and be refused even though the data is well formed. A caller that reads from an untrusted source may want a much smaller cap so that the ByteArrayOutputStream in readString cannot grow to 8 KB per header. Neither case can be expressed now.

I want one per-instance setting, defaulting to 8192, used by both readRemainingHeader and writeString. It could be argued that reading and writing deserve separate limits, since one counts bytes and the other counts chars. The file already treats them as the same bound, though, and its comment in writeString notes the byte/char mismatch. Splitting them would add two knobs for what is one idea, "how large a header this protocol tolerates". So I keep a single limit and name the default `DEFAULT_MAX_HEADER_LENGTH`, a public constant. Callers can then refer to the default rather than repeating 8192.

I add two ways to set it. The first is a second constructor taking the limit. It calls the existing one and then the setter, so `super(transport, 7)` stays the only path into AbstractProtocol. The second is a setter, `setMaxHeaderLength`, with a matching getter. The setter matters more than it looks. HttpHeaderReader extends this class and, as far as I know, builds itself through the one-argument constructor. A constructor overload here would not reach users of that subclass unless it grew its own overload too. A setter on the base class works for every subclass immediately, without touching them. The getter also lets a subclass's readHeader consult the same bound if it wants to, though whether HttpHeaderReader bounds its start line at all still has to be checked. That is not part of this task.

Both methods are final, like every public method here except the abstract readHeader. The field is private and initialised to the default at its declaration. Java runs field initialisers after the super call and before the constructor body, so the overload's `setMaxHeaderLength` call runs after the default has been assigned and wins.

Validation: the setter rejects values below 1 with IllegalArgumentException. A limit of zero would make readRemainingHeader throw before reading a byte, and a negative limit would do the same. Neither is a meaningful configuration, so failing at configuration time is clearer than failing on the first read. I deliberately allow small positive values such as 2. Entered at state 2, a header with no fields after the start line needs exactly the two bytes CR LF to finish, so 2 is a legitimate minimum for that case. Rejecting it would be arbitrary.

In readRemainingHeader I copy the field into a local `limit` before the loop, so one header is scanned against one consistent bound. If another thread changes the setting mid-read, the current header is unaffected and the next one sees the new value. I state this in the comment next to the loop, and I rewrite the "At most 8192 bytes" comment so it names the setting and its default. The error text "Header data too long." stays exactly as it is. Callers may match on it, and the task asks for no change there.

In writeString the comparison becomes `str.length() > maxHeaderLength`, and the message appends the field instead of the literal 8192. With the default in place the message is character for character what it is today. The byte-versus-char comment stays true and only needs to refer to the configured limit instead of the number.

Example under the present lines: a response whose header fields after the start line total 10,000 bytes makes readRemainingHeader consume 8192 bytes without reaching state 3 followed by LF, and then throw "Header data too long.". Under the new lines, after `setMaxHeaderLength(16384)` the same stream reaches the terminating CR LF CR LF within the loop and readString returns the full 10,000-plus-start-line text. With the default left alone it still throws at 8192, exactly as now.

A second example on the write side: today writeString with a 5000-char string sends its UTF-8 bytes to the Serializer. With a protocol built as `new ...(transport, 4096)` it instead throws DeviceLookupException with "String write contains more than max chars. Size:5000. Max:4096". A 9000-char string under the default throws with "Max:8192", as it does today.

I also update the file's opening comment to say that the scan and writeString share one limit, 8192 by default and changeable per instance. I add a short Javadoc to the new constant, field, constructor and accessors. Nothing else moves: the state machine, the structural no-op writes, the primitive read and write exceptions, readMapBegin's zero-size header and the `buffer` field are untouched. HttpHeaderReader's `readHeader(ByteArrayOutputStream)` override and its use of the inherited constructor keep compiling and behaving as before.

Tests should pin down four things. A default instance still rejects a header whose post-start-line part exceeds 8192 bytes and accepts one just under it. A raised limit accepts the larger header, and a lowered limit rejects a smaller one with the same message. writeString's message reflects the configured maximum. The setter and the two-argument constructor throw IllegalArgumentException for 0 and for a negative value. One more case is worth covering: with the limit at 2, a start line ending in CR LF followed immediately by CR LF still completes.

@@ -3,7 +3,8 @@
  * readHeader consumes the start line and returns a parser state, and readRemainingHeader then
  * scans to the blank line. Writing sends raw UTF-8 strings only; structural writes do nothing and
  * primitive reads and writes throw DecodeException. Struct, field, list and set reads return null,
- * and readMapBegin returns a zero-size map header.
+ * and readMapBegin returns a zero-size map header. The header scan and writeString share one
+ * length limit, 8192 by default, which can be changed per instance.
  */
 package app.transport;
 
@@ -27,6 +28,12 @@
  */
 public abstract class HttpHeaderProtocol extends AbstractProtocol {
     /**
+     * The limit used unless another is set: at most this many bytes are scanned after the start
+     * line by readRemainingHeader, and at most this many chars are accepted by writeString.
+     */
+    public static final int DEFAULT_MAX_HEADER_LENGTH = 8192;
+
+    /**
      * Reads the start line into sb and returns the state readRemainingHeader should resume from: 0
      * in plain text, 2 right after a CR LF.
      */
@@ -36,8 +43,11 @@
     public final void readRemainingHeader(final ByteArrayOutputStream sb, int state) throws DeviceLookupException {
         // The shared 8-byte buffer; only b[0] is used here, one byte at a time.
         final byte[] b = buffer;
-        // At most 8192 bytes are scanned after the start line before giving up.
-        for (int i = 0; i < 8192; i++) {
+        // At most maxHeaderLength bytes (8192 by default) are scanned after the start line before
+        // giving up. The limit is read once, so a change made while a header is being read takes
+        // effect from the next header on.
+        final int limit = maxHeaderLength;
+        for (int i = 0; i < limit; i++) {
             ((Serializer) target).readInto(1, b);
             sb.write(b, 0, 1);
             // State means 0 text, 1 seen CR, 2 seen CR LF, 3 seen CR LF CR; any unexpected byte
@@ -153,9 +163,9 @@
     public final void writeString(final String str) throws DeviceLookupException {
         try {
             // The limit counts chars, not encoded bytes, so the UTF-8 output written can be longer
-            // than 8192 bytes.
-            if (str.length() > 8192) {
-                throw new DeviceLookupException("String write contains more than max chars. Size:" + str.length() + ". Max:" + 8192);
+            // than maxHeaderLength bytes.
+            if (str.length() > maxHeaderLength) {
+                throw new DeviceLookupException("String write contains more than max chars. Size:" + str.length() + ". Max:" + maxHeaderLength);
             }
 
             final byte[] b = str.getBytes("UTF-8");
@@ -285,10 +295,47 @@
     }
 
     /**
+     * Creates a protocol whose header scan and string writes are bounded by maxHeaderLength instead
+     * of DEFAULT_MAX_HEADER_LENGTH.
+     *
+     * @throws IllegalArgumentException if maxHeaderLength is less than 1
+     */
+    public HttpHeaderProtocol(final Serializer transport, final int maxHeaderLength) {
+        this(transport);
+        setMaxHeaderLength(maxHeaderLength);
+    }
+
+    /**
      * Scratch space shared by readHeader and readRemainingHeader; eight bytes fits
      * HttpHeaderReader's 8-byte readInto calls.
      */
     public final byte[] buffer = new byte[8];
+
+    /**
+     * Bytes readRemainingHeader scans after the start line, and chars writeString accepts, before
+     * giving up.
+     */
+    private int maxHeaderLength = DEFAULT_MAX_HEADER_LENGTH;
+
+    /**
+     * Returns the current header length limit.
+     */
+    public final int getMaxHeaderLength() {
+        return maxHeaderLength;
+    }
+
+    /**
+     * Sets the header length limit used by readRemainingHeader and writeString. A header already
+     * being read keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if maxHeaderLength is less than 1
+     */
+    public final void setMaxHeaderLength(final int maxHeaderLength) {
+        if (maxHeaderLength < 1) {
+            throw new IllegalArgumentException("maxHeaderLength must be positive: " + maxHeaderLength);
+        }
+        this.maxHeaderLength = maxHeaderLength;
+    }
 
     /** Not a chunk pool: this kind of AbstractProtocol only speaks the wire format. */
     @Override
